Clearing app data tells the settings screen it is finished as soon as the project and notification loads begin. If the project list then fails to load, the user is left with an emptied app and no explanation. Confirming twice also starts the whole job twice.

The screen should be told only when the project load has ended, and should show the generic error if it failed. A second confirmation during a clear should do nothing. Leaving the screen must not stop the project load, and the screen should get the outcome when it next becomes ready.

The weak spot is what happens after removeAllNonUserData emits. The subscriber starts the notification load, subscribes to loadProjectListFromServer with an empty safeSubscribe(), and calls appDataCleared on the very next line. The existing comment says as much: neither reload is awaited and the project list's result has no handler. So "cleared" really means "the reloads have been asked for", which is a weaker promise than the screen needs.

Take a clear where the removal succeeds and the project request fails a moment later. Under the present lines the view receives appDataCleared immediately, and the failure goes to a subscriber that was given nothing to do with it. Local projects are gone, none have replaced them, and nothing from this method tells the user. With the new flow the view receives handleError with that throwable and R.string.error first, and appDataCleared after it.

I still call appDataCleared after a failed project load, and that is deliberate. The removal did happen, so the view must be able to react to the data being gone, as it does today. SettingsActivity already implements appDataCleared, and adding another method to the SettingsView interface would break that class unless it changed as well. The existing pair of handleError and appDataCleared can express both outcomes without touching the contract's shape.

The second example is two confirmations in quick succession. At present each call builds its own chain, so there are two removals, two rounds of reloads and two appDataCleared calls, and the second removal may well delete projects the first round has just loaded. I keep the Subscription of the running clear and return early while it is active, so the same two calls give one removal and one appDataCleared.

I prefer the subscription to a plain boolean because of how the chain can end. It is composed with bindToLifecycle, which probably completes the stream when the screen goes away. A boolean reset only in the success callback would then stay true and block every later clear on that presenter. A subscription reports itself unsubscribed after success, after a handled failure and after a lifecycle cut-off, so the guard needs no separate reset path.

For that guard to be accurate, the removal and the project load have to be one stream rather than one subscription nested inside another. I use flatMap after the existing RxErrorHandler, so a failed removal still reaches handleError there and does not go on to the reloads. The flatMap function runs after observeOn(mainThreadScheduler), which means the notification load is still started from the same thread as now. A take(1) in front of it gives one round of reloads per clear, and it also lets the guard open again even if the removal stream were to stay open after emitting.

Waiting introduces a problem that the present code does not have. The project subscription today is not bound to the lifecycle, so it goes on after the user leaves the screen. If I simply bound the project load to the view, leaving midway would cancel it, and the device would stay without projects. That would be worse than the fault I am fixing.

So I separate the load from the listening. The load is mapped to a single Boolean and passed through cache(), which in RxJava 1 does not unsubscribe from its source when a downstream subscriber leaves. Only the part that talks to the view is composed with bindToLifecycle. The work then runs to its end whatever the screen does, while callbacks still stop when the screen is gone.

Operator order matters here. lastOrDefault(true) turns the stream into exactly one value at completion, including the case where the source completes without emitting. It has to sit before the lifecycle binding. If it came after, a completion caused by the screen closing would produce the default value and lead to appDataCleared on a view that has already gone. With the binding last, the same cut-off delivers nothing.

That leaves the user who comes back. Because the cached load is kept in a field until its outcome has been delivered, onViewReady can listen to it again, and the cache replays the result if the load has finished in the meantime. SettingsActivity calls onViewReady, probably whenever it is created or resumed, though exactly when still has to be checked; if it happens only on creation with a fresh presenter, the replay seldom applies and the load still completes regardless. The comment on onViewReady that says this path never shows an error has to change, since a resumed clear can now report one.

syncIntervalSelected also reruns onViewReady, so the resume step must not attach a second listener to a clear that is already being followed. It uses the same check as the confirmation guard. I set the pending field to null before calling appDataCleared, so a view that answers by asking for a refresh does not hear about the same clear again. A new confirmation also forgets an earlier undelivered outcome, because the new clear makes it irrelevant.

The notification load stays outside the wait. It is handed the view and its result is ignored here, so it probably reports problems itself, and I have no sign that it returns something to wait on. The documentation should therefore promise only that the project load has ended, not that everything has been refreshed.

One assumption deserves a check: loadProjectListFromServer has to complete. A server call normally does, but if it were a stream that stays open on local changes, lastOrDefault would wait for ever and appDataCleared would not arrive. Taking the first value instead would avoid that, but it would treat a partial result as the end of the load. I think completion is the right signal for a method with that name.

Tests should drive the presenter with PublishSubjects and immediate schedulers. They should pin down that appDataCleared is not called after the removal emits, and is called once when the project subject completes, with or without a value. A project error should give handleError followed by appDataCleared, and a removal error should give handleError with no project load. A second confirmation midway should not ask for another removal. Finally, ending the lifecycle midway should leave the project subject with an observer, and a later onViewReady should deliver the outcome exactly once.

@@ -4,7 +4,8 @@
  * name to the view. Changing the sync interval saves it, tracks it and reruns onViewReady so the
  * screen shows the new value. Signing out goes through the sign-in helper before opening username
  * entry, and clearing data removes everything but the user before reloading notifications and
- * projects.
+ * projects. The view hears that the data is cleared once the project load has ended; if it was
+ * away at that moment, the next onViewReady passes the outcome on.
  */
 package com.alvetec.presenter;
 
@@ -24,7 +25,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Settings: how often to sync, signing out, clearing the app's data, the app's version.
@@ -40,6 +43,10 @@
 
         void launchUsernameEntry();
 
+        /**
+         * The data is gone and the project load that follows has ended. When that load failed,
+         * handleError has been called just before.
+         */
         void appDataCleared();
     }
 
@@ -54,6 +61,11 @@
 
     private final SettingsView settingsView;
 
+    // The clear the view is currently listening to, if any.
+    private Subscription clearSubscription;
+    // The project load of the latest clear, kept until its outcome has reached the view.
+    private Observable<Boolean> pendingReload;
+
     SettingsPresenter(AlveTecApplication application, SettingsView settingsView) {
         super(application, settingsView);
         application.component().inject(this);
@@ -67,7 +79,8 @@
 
     /**
      * Signed in means getCurrentUserOnce emitted a user; any error is turned into false rather
-     * than reaching the view, so this path never shows an error.
+     * than reaching the view, so loading the settings never shows an error. A clear whose outcome
+     * has not reached the view yet is picked up again here, and that one can report a failure.
      */
     public void onViewReady() {
         currentUserProvider.getCurrentUserOnce()
@@ -78,6 +91,7 @@
                 .compose(settingsView.bindToLifecycle())
                 .subscribe(RxSafeSubscriber.safeSubscribe(signedIn ->
                         settingsView.showSettings(preferencesProvider.getSyncPeriod(), BuildConfig.VERSION_NAME, signedIn)));
+        resumePendingClear();
     }
 
     /**
@@ -97,22 +111,71 @@
         settingsView.launchUsernameEntry();
     }
 
-    /** Drops every project, story and notification kept on the device, then loads the projects and notifications again. */
+    /**
+     * Drops every project, story and notification kept on the device, then loads the projects and
+     * notifications again. Does nothing while the view is still listening to an earlier clear.
+     */
     public void clearAppDataConfirmed() {
+        if (isFollowingClear()) {
+            return;
+        }
+        pendingReload = null;
         // A failure goes to the view's handleError with the generic error string, and the reloads
         // below do not run.
-        currentUserProvider.removeAllNonUserData()
+        clearSubscription = currentUserProvider.removeAllNonUserData()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .compose(settingsView.bindToLifecycle())
                 .compose(new RxErrorHandler<>(throwable -> settingsView.handleError(throwable, R.string.error)))
-                .subscribe(RxSafeSubscriber.safeSubscribe(user -> {
-                    // Both reloads start without being awaited, and the project list's result has
-                    // no handler, so appDataCleared is called straight after they begin.
+                // One clear means one round of reloads and one appDataCleared.
+                .take(1)
+                .flatMap(user -> {
+                    // Only the project load is awaited; the notification load is just started.
                     notificationProvider.loadAllNotificationsFromServer(settingsView);
-                    projectProvider.loadProjectListFromServer().subscribe(RxSafeSubscriber.safeSubscribe());
-                    settingsView.appDataCleared();
-                }));
+                    pendingReload = createProjectReload();
+                    return awaitPendingReload();
+                })
+                .subscribe(RxSafeSubscriber.safeSubscribe(reloaded -> finishClear()));
+    }
+
+    /**
+     * Emits one value when the project load ends. The cached load keeps running after the view
+     * stops listening, so leaving the screen does not leave the device without projects.
+     */
+    private Observable<Boolean> createProjectReload() {
+        return projectProvider.loadProjectListFromServer()
+                .map(projects -> true)
+                .lastOrDefault(true)
+                .cache();
+    }
+
+    /** Follows the load for as long as the view is there; a failure is shown and becomes false. */
+    private Observable<Boolean> awaitPendingReload() {
+        return pendingReload
+                .observeOn(mainThreadScheduler)
+                .onErrorReturn(throwable -> {
+                    settingsView.handleError(throwable, R.string.error);
+                    return false;
+                })
+                .compose(settingsView.bindToLifecycle());
+    }
+
+    private void resumePendingClear() {
+        if (pendingReload == null || isFollowingClear()) {
+            return;
+        }
+        clearSubscription = awaitPendingReload()
+                .subscribe(RxSafeSubscriber.safeSubscribe(reloaded -> finishClear()));
+    }
+
+    private void finishClear() {
+        // Forgotten first, so a refresh asked for by the view does not report this clear again.
+        pendingReload = null;
+        settingsView.appDataCleared();
+    }
+
+    private boolean isFollowingClear() {
+        return clearSubscription != null && !clearSubscription.isUnsubscribed();
     }
 
     public static class Factory {
